The four heating-only heaters (Thermo Pro 90, Thermo 120 STD, Thermo 150 STD, Thermo Pro 50 Eco) are meant to be identical apart from their display name. Today each one carries its own full copy of about twenty settings and spinner entries. Adding another heating-only heater means copying a whole block, and any later change to this class of heater has to be repeated four times, so one copy can quietly drift. The four should share a single definition so they stay identical by construction. Callers must get exactly the same values they get now.

The factory switches on the requested type and fills the same scalar fields for every known type. It then adds no-WIS spinner adapters and avatar-index arrays for the three controller keys. The comment above the Thermo Pro 90 case states the design intent: types 4 to 7 get identical settings except for name. The code does not enforce that intent. Each of those four cases restates the heating-only mode, the 55-minute runTime, defaultLaufzeit 30, defaultSollwertForLuftHeizung 21, three false flags, the not-available nominal value, water coolant and htmPossible true. Each also makes six map puts using modes_array_1 and {0}, and sets numberOfHeizModi 1 and numberOfLuefterLevel 0.

The four bodies match line for line, so nothing technically goes wrong today. The risk comes from maintenance. A change such as enabling HTM differently for heating-only heaters, or swapping their spinner array, has to be made in four places. Missing one leaves a single heater behaving differently with no sign in the code that the difference is unintended. A fifth heating-only heater would mean copying another block of the same size.

My plan is to move everything those four cases share into one private static method below the factory, taking the variant under construction and the context. Each heating-only case then sets its own name, calls that method and breaks. The comment above the first of them will say that only the name is per-case and that the helper fills the rest. The old comment about zero fan levels moves into the helper. The helper's Javadoc will list what the shared settings are, so a reader of any one case can see what it gets without scanning another case.

The code suggests another shape: stack the four case labels so they fall through into one body, and pick the name in that body. The name still differs per type, so that body would need a second switch on the same type, or a lookup keyed by the enum. A second switch repeats the dispatch the outer switch already does. A name table would pull names out of the place where every other type states its name. Keeping one short case per type, with only the name in it, reads the same as the other cases and leaves the outer switch as the single dispatch point.

I also considered a broader helper that fills the no-WIS spinner data for every type. It would take the array used for TC4Advanced and TC3 plus their avatar indices, and always add modes_array_1 with {0} for TC4Entry. That helper would touch types 0 to 3 as well. Those cases differ in their arrays and carry their own explanatory comments about why the arrays are paired as they are. That is a separate clean-up with its own review burden. The duplication that contradicts a stated intent is the heating-only one, so I keep the scope there.

The helper keeps the current order of assignments. Name is still set first by the case itself, then mode, runTime and the rest. Nothing reads these fields during construction, so order only matters for anyone stepping through in a debugger.

Callers must see no difference, and a few details decide that. Each put still calls ArrayAdapter.createFromResource afresh, so TC4Advanced, TC4Entry and TC3 each get their own adapter instance, as now. I deliberately avoid building one adapter and putting it under three keys. Spinners bound to a shared adapter would share its state, and the class comment promises fresh objects per call.

The same care applies to the index arrays. Each key gets its own new int[]{0}, so a caller mutating the array it got for one controller does not affect another key. The with-WIS maps stay untouched and empty for these types, exactly as now. The helper only writes the no-WIS maps.

Consider the call with HeizungVariantType_ThermoPro90. Today it returns name "Thermo Pro 90" and mode code 3. runTime.getValue() is 55, defaultLaufzeit 30, defaultSollwertForLuftHeizung 21. automaticPossible, extTempSensorPossible and webastoIndividualSelect are false, nominalValue code 0, coolant code 0 and htmPossible true. numberOfHeizModi is 1 and numberOfLuefterLevel is 0. It has three adapters from modes_array_1, three separate {0} arrays, and adapterForModiWithWIS.get of any key returns null. After the change the same call produces exactly these values. The only difference is that everything after the name is written by the helper.

HeizungVariantType_Thermo150STD gives the same picture with name "Thermo 150 STD", under both the present and the new lines. The other two heating-only types behave the same way.

Known uses stay satisfied. The heater list screen builds names for every type and gets the same four strings. TC reads htmPossible, which stays true for these types. OnOff_screen compares coolant against air, and these types remain water. SetMode_screen reads numberOfHeizModi and automaticPossible, which remain 1 and false. Heizung reads an item from the no-WIS adapter for a controller key, and all three keys remain present with modes_array_1.

Failure behaviour also stays the same. A null type still throws NullPointerException at the switch, before the helper is reached. If MainDataManager.context is null, createFromResource fails inside the helper instead of inside the case body. The exception is the same kind and the half-built object is not returned either way. The default branch and its info log are unchanged, and types 0 to 3 are not touched at all.

The helper is private, so no other file can come to depend on it. The public fields, the enums and the factory signature stay exactly as they are. The enum comments about code 3 being used for all four types 4 to 7 remain true, and so does the Javadoc on mode.

A test should pin down that the four heating-only types are equal in every field except name. For each of them it should assert the values from the Thermo Pro 90 example. It should check that the no-WIS maps contain exactly the three controller keys, that the with-WIS maps are empty, and that the adapters and arrays under different keys are distinct instances. It should also check that two calls for the same type return different adapter objects. That needs a usable context set on MainDataManager before the factory runs. The existing screen tests probably already arrange one, but that still has to be checked.

@@ -351,112 +351,29 @@
 
                 break;
 
-            // Types 4 to 7 get identical settings except for name: heating only, runTime 55,
-            // default 30 and no automatic, sensor or individual select.
+            // Types 4 to 7 get identical settings except for name, so each case sets only its
+            // name and applyHeatingOnlySettings fills everything else in one place.
             case HeizungVariantType_ThermoPro90:
                 constructedVariant.name = "Thermo Pro 90";
-                constructedVariant.mode = HeizungVariantMode.HeizungVariantMode_Heating_Only;
-
-                constructedVariant.runTime = HeizungVariantRunTime.HeizungVariantRunTime_55min;
-                constructedVariant.defaultLaufzeit = 30;
-                constructedVariant.defaultSollwertForLuftHeizung = 21;
-                constructedVariant.automaticPossible = false;
-                constructedVariant.extTempSensorPossible = false;
-                constructedVariant.webastoIndividualSelect = false;
-                constructedVariant.nominalValue = HeizungVariantNominalValue.HeizungVariantNominalValue_NotAvailable;
-                constructedVariant.coolant = HeizungVariantCoolant.HeizungVariantCoolant_Water;
-                constructedVariant.htmPossible = true;
-
-                // All three controllers get modes_array_1 with index array {0}, the same data
-                // TC4Entry gets for every type.
-                constructedVariant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
-                constructedVariant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
-                constructedVariant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
-                constructedVariant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Advanced, new int[]{0});
-                constructedVariant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Entry, new int[]{0});
-                constructedVariant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC3, new int[]{0});
-
-                constructedVariant.numberOfHeizModi = 1;
-                // Zero fan levels, unlike every type before this one.
-                constructedVariant.numberOfLuefterLevel = 0;
+                applyHeatingOnlySettings(constructedVariant, context);
 
                 break;
 
             case HeizungVariantType_Thermo120STD:
                 constructedVariant.name = "Thermo 120 STD";
-                constructedVariant.mode = HeizungVariantMode.HeizungVariantMode_Heating_Only;
-
-                constructedVariant.runTime = HeizungVariantRunTime.HeizungVariantRunTime_55min;
-                constructedVariant.defaultLaufzeit = 30;
-                constructedVariant.defaultSollwertForLuftHeizung = 21;
-                constructedVariant.automaticPossible = false;
-                constructedVariant.extTempSensorPossible = false;
-                constructedVariant.webastoIndividualSelect = false;
-                constructedVariant.nominalValue = HeizungVariantNominalValue.HeizungVariantNominalValue_NotAvailable;
-                constructedVariant.coolant = HeizungVariantCoolant.HeizungVariantCoolant_Water;
-                constructedVariant.htmPossible = true;
-
-                constructedVariant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
-                constructedVariant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
-                constructedVariant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
-                constructedVariant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Advanced, new int[]{0});
-                constructedVariant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Entry, new int[]{0});
-                constructedVariant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC3, new int[]{0});
-
-                constructedVariant.numberOfHeizModi = 1;
-                constructedVariant.numberOfLuefterLevel = 0;
+                applyHeatingOnlySettings(constructedVariant, context);
 
                 break;
 
             case HeizungVariantType_Thermo150STD:
                 constructedVariant.name = "Thermo 150 STD";
-                constructedVariant.mode = HeizungVariantMode.HeizungVariantMode_Heating_Only;
-
-                constructedVariant.runTime = HeizungVariantRunTime.HeizungVariantRunTime_55min;
-                constructedVariant.defaultLaufzeit = 30;
-                constructedVariant.defaultSollwertForLuftHeizung = 21;
-                constructedVariant.automaticPossible = false;
-                constructedVariant.extTempSensorPossible = false;
-                constructedVariant.webastoIndividualSelect = false;
-                constructedVariant.nominalValue = HeizungVariantNominalValue.HeizungVariantNominalValue_NotAvailable;
-                constructedVariant.coolant = HeizungVariantCoolant.HeizungVariantCoolant_Water;
-                constructedVariant.htmPossible = true;
-
-                constructedVariant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
-                constructedVariant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
-                constructedVariant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
-                constructedVariant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Advanced, new int[]{0});
-                constructedVariant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Entry, new int[]{0});
-                constructedVariant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC3, new int[]{0});
-
-                constructedVariant.numberOfHeizModi = 1;
-                constructedVariant.numberOfLuefterLevel = 0;
+                applyHeatingOnlySettings(constructedVariant, context);
 
                 break;
 
             case HeizungVariantType_ThermoPro50Eco:
                 constructedVariant.name = "Thermo Pro 50 Eco";
-                constructedVariant.mode = HeizungVariantMode.HeizungVariantMode_Heating_Only;
-
-                constructedVariant.runTime = HeizungVariantRunTime.HeizungVariantRunTime_55min;
-                constructedVariant.defaultLaufzeit = 30;
-                constructedVariant.defaultSollwertForLuftHeizung = 21;
-                constructedVariant.automaticPossible = false;
-                constructedVariant.extTempSensorPossible = false;
-                constructedVariant.webastoIndividualSelect = false;
-                constructedVariant.nominalValue = HeizungVariantNominalValue.HeizungVariantNominalValue_NotAvailable;
-                constructedVariant.coolant = HeizungVariantCoolant.HeizungVariantCoolant_Water;
-                constructedVariant.htmPossible = true;
-
-                constructedVariant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
-                constructedVariant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
-                constructedVariant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
-                constructedVariant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Advanced, new int[]{0});
-                constructedVariant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Entry, new int[]{0});
-                constructedVariant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC3, new int[]{0});
-
-                constructedVariant.numberOfHeizModi = 1;
-                constructedVariant.numberOfLuefterLevel = 0;
+                applyHeatingOnlySettings(constructedVariant, context);
 
                 break;
 
@@ -471,4 +388,37 @@
         return constructedVariant;
     }
 
+    /**
+     * Fills every field the heating-only types 4 to 7 share, which is all of them except type and
+     * name: heating only, runTime 55, default 30, no automatic, sensor or individual select. The
+     * with-WIS maps stay empty. Every put inflates its own adapter and its own index array, so the
+     * three controller keys never share an instance.
+     */
+    private static void applyHeatingOnlySettings(MD_HeizungVariant variant, Context context){
+        variant.mode = HeizungVariantMode.HeizungVariantMode_Heating_Only;
+
+        variant.runTime = HeizungVariantRunTime.HeizungVariantRunTime_55min;
+        variant.defaultLaufzeit = 30;
+        variant.defaultSollwertForLuftHeizung = 21;
+        variant.automaticPossible = false;
+        variant.extTempSensorPossible = false;
+        variant.webastoIndividualSelect = false;
+        variant.nominalValue = HeizungVariantNominalValue.HeizungVariantNominalValue_NotAvailable;
+        variant.coolant = HeizungVariantCoolant.HeizungVariantCoolant_Water;
+        variant.htmPossible = true;
+
+        // All three controllers get modes_array_1 with index array {0}, the same data
+        // TC4Entry gets for every type.
+        variant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Advanced, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
+        variant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Entry, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
+        variant.adapterForModiNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC3, ArrayAdapter.createFromResource(context, R.array.modes_array_1, R.layout.my_spinner_style));
+        variant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Advanced, new int[]{0});
+        variant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC4Entry, new int[]{0});
+        variant.avatarIndicesNoWIS.put(MD_TCVariant.TCVariantType.TCVariantType_TC3, new int[]{0});
+
+        variant.numberOfHeizModi = 1;
+        // Zero fan levels, unlike every type before these four.
+        variant.numberOfLuefterLevel = 0;
+    }
+
 }
